The coordinator session value carries an expiry string for both the access token and the refresh token, but nothing reads them. Any code that wants to know whether a session is still usable has to parse those strings itself, or it ignores them and only finds out from a failed request. The value itself should be able to say when each token expires and whether each is expired at a given moment. It should also say whether the session is due for a refresh. Tokens about to lapse should count as expired, and an unreadable expiry should be handled safely.

Today the class is a plain holder. The constructor checks the decode mask against 31 and stores five fields: `accessToken`, `accessTokenExpiresAt`, `refreshToken`, `refreshTokenExpiresAt` and `profile`. Apart from that it only has `equals`, `hashCode` and `toString`. The two `...ExpiresAt` fields are kept as raw strings and are only ever compared, hashed, printed or serialized. Elsewhere in the program, the session is stored by copying the access and refresh tokens and the encoded profile into stores. The expiry strings are simply dropped, and the session type never interprets them. That is the gap. The data needed to avoid sending a dead token is right here, and it goes unused.

The natural home for the interpretation is this class. It is the one place where the expiry strings sit next to the tokens they describe. If every caller parsed them, each would choose its own format handling and its own margin. I will add read-only queries and leave the stored shape untouched. The five fields stay exactly as they are, so the serializer keeps building the object with the same mask and writing the same five elements. `equals`, `hashCode` and `toString` keep their current output. The only new member with state is a static constant, so instance equality is unaffected. I will not add cached parsed instants as instance fields, because those would have to be kept out of equality by hand.

The expiry strings are probably ISO-8601 timestamps. That still has to be checked against what the server sends. `Instant.parse` handles the UTC form ending in `Z`. Some platform versions reject an explicit offset such as `+02:00` there, so when the first parse fails I fall back to `OffsetDateTime.parse(...).toInstant()`. Both come from `java.time`, and the four imports are the only new dependencies. On Android this needs API 26 or core library desugaring, which is probably already the case but should be confirmed.

For a missing, empty or unreadable expiry I return null from `accessTokenExpiry()` and `refreshTokenExpiry()`. `isExpired` treats null as expired. The conservative reading is the right one. A session whose expiry cannot be understood should go through refresh or sign-in, not be trusted indefinitely.

Clock skew and network latency mean a token that is valid at the moment of the check can be rejected a moment later. So `EXPIRY_SKEW` is thirty seconds, and a token counts as expired once `now` plus that margin is no longer before the expiry. Take an access token expiring at 2024-05-01T10:00:00Z. At 09:59:45Z the shifted time is 10:00:15, which is not before the expiry, so `isAccessTokenExpired` returns true. At 09:59:00Z the shifted time is 09:59:30, which is before it, so the result is false. Today neither case gives any answer at all. The caller just holds two strings.

Every query takes `now` as an argument instead of reading the clock itself. That keeps the value deterministic and easy to test, and it lets a caller evaluate access and refresh expiry against the same instant. `shouldRefresh(now)` combines the two. It is true when the access token is expired under the margin while the refresh token is not. If both have run out, it returns false. That is the case where the caller has to start a fresh sign-in, and it can tell that apart with `isRefreshTokenExpired`.

On edge cases: a null `now` would throw from `plus`, which matches how the class already dereferences `accessToken` and `profile` in `hashCode` without guarding. An expiry exactly equal to `now` plus the skew counts as expired, because the check uses `isBefore` strictly. A value like `2024-05-01T12:00:00+02:00` fails the first parse on older runtimes and is read by the fallback as 10:00:00Z. A value such as a bare date fails both parses and yields null, so it counts as expired.

Nothing else has to change for existing callers. The response body still decodes into the same type, and the stores still read the same fields. Wiring the new queries into the repository's request path is a separate step. The class header comment gains a sentence that says the expiry strings are now interpreted.

A test should pin down several cases: the `Z` form and the offset form parsing to the same instant; null, empty and malformed expiries reporting expired; and the boundary at exactly thirty seconds before expiry. It should also cover `shouldRefresh` across the three combinations of access and refresh state. Finally, it should check that `equals` and `hashCode` are unchanged for two sessions built from identical strings.

@@ -2,15 +2,23 @@
  * An immutable value holding access and refresh tokens, their expiry strings and a coordinator
  * profile, with equality based on all five fields. CoordinatorAuthSerializer builds it and passes
  * a bit mask of the fields it decoded; the constructor refuses a mask that lacks any of them. The
- * serializer is reached through the static Companion.
+ * serializer is reached through the static Companion. The expiry strings are read as ISO-8601
+ * timestamps to tell when either token has run out.
  */
 package app.travel.ui;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @p5.f_2
 public final class CoordinatorAuth {
     public static final CoordinatorAuthCompanion Companion = new CoordinatorAuthCompanion();
+
+    /** A token that expires within this margin of the checked moment already counts as expired. */
+    public static final Duration EXPIRY_SKEW = Duration.ofSeconds(30);
 
     public final String accessToken;
 
@@ -37,6 +45,29 @@
         this.refreshToken = refreshToken;
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
         this.profile = profile;
+    }
+
+    /** Returns when the access token expires, or null when its expiry is missing or unreadable. */
+    public final Instant accessTokenExpiry() {
+        return parseExpiry(this.accessTokenExpiresAt);
+    }
+
+    /** Returns when the refresh token expires, or null when its expiry is missing or unreadable. */
+    public final Instant refreshTokenExpiry() {
+        return parseExpiry(this.refreshTokenExpiresAt);
+    }
+
+    public final boolean isAccessTokenExpired(Instant now) {
+        return isExpired(accessTokenExpiry(), now);
+    }
+
+    public final boolean isRefreshTokenExpired(Instant now) {
+        return isExpired(refreshTokenExpiry(), now);
+    }
+
+    /** True when the access token needs renewing and the refresh token can still renew it. */
+    public final boolean shouldRefresh(Instant now) {
+        return isAccessTokenExpired(now) && !isRefreshTokenExpired(now);
     }
 
     @Override
@@ -74,4 +105,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Instant parseExpiry(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // fall through to the form with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // a missing or unreadable expiry counts as expired
+    private static boolean isExpired(Instant expiry, Instant now) {
+        return expiry == null || !now.plus(EXPIRY_SKEW).isBefore(expiry);
+    }
 }
